When one thread starts playback, adds a listener or resets while another is finishing a recordings or camera-list fetch, the fetch's cleanup can drop the cloud client that the starting thread has just obtained. The stream then runs on a client that `player` no longer refers to, so `release` and `onDisconnect` find nothing to stop. A client must stay in `player` until such a starting call returns, even if it reports itself released meanwhile; any drop requested in between is decided afterwards. Cleanup after a call should judge only the client which that call used. `obtainPlayer` and `releaseIfIdle` must keep working for outside callers.

The handle keeps one client in `player` and shares it between two sorts of calls. `getRecordings` and `getEvents` fetch something and then run `releaseIfIdle` in a `finally` block. `onPlaybackRequested`, `addListener` and `onReset` pass their arguments to `obtainPlayer()` and return without any cleanup, because the client is probably meant to keep running after them.

The weakness is the gap inside a line such as `obtainPlayer().addListener(settingsVideo)`. The lookup and the call on the result are two steps, and nothing ties them together. `releaseIfIdle` is synchronized, but it asks only whether the current client reports itself released. It has no way of knowing that another thread has just received that client and is about to start something on it.

Here is a concrete interleaving under the present lines. `player` holds a client C1 that has no stream yet and, I assume, reports `isReleased()` as true. Thread A enters `addListener` and gets C1. Thread B finishes `getRecordings(0, 1000)` on C1, its `finally` block runs `releaseIfIdle`, and `player` becomes null. Thread A then calls `addListener` on C1. The listener is attached to a client that the handle has forgotten, and a later `release()` reads null from `player` and does nothing.

With the new lines, thread A raises `startsInFlight` from 0 to 1 in the same synchronized step that returns C1. Thread B's cleanup sees 1, sets `dropDeferred` to true and leaves `player` alone. Thread A attaches its listener, the count goes back to 0, and the postponed check runs. If C1 now reports that it is in use, it stays in `player`, and a later `release()` reaches it. If C1 still reports itself released, it is dropped at that point.

The shortest alternative is to make the three starting methods synchronized. I do not want that, because the monitor would then be held while the client does work of unknown length. A stop from another thread would block in `releaseIfIdle`, and a client that waits for a callback which itself needs the monitor could deadlock. A counter needs the monitor only for a moment at each end of the call.

Another option is to let the starting call put its client back into `player` when it finds the field empty afterwards. That fails as soon as a third thread has built a second client in the meantime, because there is only one field for two live clients. Preventing the drop is simpler than repairing it.

I deliberately do not count the fetches. A fetch probably waits on the network, and a `release()` that arrives during it should still drop a released client at once, so that the next start gets a fresh one. If fetches also held the client back, that next start could land on the released client for as long as the fetch lasts. Starting calls are the ones that can leave something running behind, so only they need the protection.

There is a related flaw in the cleanup after a fetch. `releaseIfIdle` judges whatever is in `player` at that moment, which need not be the client that the fetch used. Suppose a fetch runs on C1, a stop drops C1, and a second fetch builds C2. When the first fetch ends, it may drop C2 while the second fetch is still running on it. `dropIfReleased` compares the used client with `player` by identity and does nothing if they differ.

`onDisconnect` and `release` have identical shapes today: read `player`, call the client if there is one, then clean up. I route both through `stopOnPlayer`, so that they get the same identity check. They still never build a client, and an exception from the client still skips the cleanup, as it does now, because there is no `finally` in either form.

The public surface has to stay as it is. `TaskDispatcher4` calls `obtainPlayer()` and `releaseIfIdle()` directly, so both keep their signatures and remain callable without any pairing. A direct `releaseIfIdle()` behaves as before when no starting call is running, and otherwise its request is remembered. A client fetched directly through `obtainPlayer()` is not counted, so such a caller gets exactly the protection it has today.

Some timing becomes observable. If a starting call synchronously triggers a callback that calls `release()`, the client is told to release at once, but `player` is cleared only when the outer starting call returns. Another start or fetch made inside that window shares the same client instead of getting a new one. I accept this, because the alternative is the lost stream. It also means that the comment on `getRecordings`, which promises that a released client is never reused, needs a qualification.

A stop that lands in the middle of a start is not repeated afterwards. It acts on the client immediately, as now, and if the start still succeeds after it, the stream keeps running. The difference is that the client is still in `player`, so a further `release()` can end it. Replaying the stop automatically would risk ending a newer start that overlaps on the same client, so I leave that out.

The exception path matters too. If `addListener` throws inside the client, `endStart` still has to run, otherwise the count would stay at 1 and no client would ever be dropped again. Hence the `finally` in `startOnPlayer`. A starting call by itself requests no drop, which keeps today's behaviour for a lone start. One assumption still has to be checked in the client's class: `isReleased()` should turn false before a successful start returns, because otherwise the postponed check could still drop a client that is coming up.

A test should block a fake client inside `addListener`, finish a recordings fetch on another thread, and assert that `player` is still the same instance, then that `release()` reaches it once the listener call has returned. A second case should keep the client released throughout and assert that `player` becomes null only after the start ends. A third should let the start throw and check that a later `releaseIfIdle()` still drops the client. The last should end a fetch on C1 while `player` holds a released C2 and assert that C2 stays.

@@ -2,8 +2,10 @@
  * Lazily creates one `EzvizCloudSource` in `player` and forwards most source calls to it.
  * `obtainPlayer` builds the client on first need. After recordings, camera-list, disconnect and
  * release calls, `releaseIfIdle` drops a client that reports itself released, so the next call
- * builds a fresh one. Status getters read `player` without creating it and return fixed defaults
- * when it is null.
+ * builds a fresh one. While a playback, listener or reset call is still running on the client, the
+ * drop is put off until that call returns, so a started stream always stays reachable through
+ * `player`. Status getters read `player` without creating it and return fixed defaults when it is
+ * null.
  */
 package unnamed
 
@@ -15,6 +17,19 @@
     class Impl : CameraHandle()
 
     var player: EzvizCloudSource? = null
+
+    /**
+     * Number of `startOnPlayer` calls that have obtained the client and not yet returned. Guarded
+     * by this object's monitor.
+     */
+    private var startsInFlight = 0
+
+    /**
+     * True when `releaseIfIdle` was called while a start was running. The last start to finish then
+     * repeats the check. Guarded by this object's monitor.
+     */
+    private var dropDeferred = false
+
     /**
      * Built on the first `getStatus` call and kept for this object's lifetime, even when `player`
      * is dropped and recreated.
@@ -26,8 +41,9 @@
     override fun describe(): String? = player?.describe()
 
     /**
-     * The `finally` block runs `releaseIfIdle` even when the fetch throws, so a client that ended
-     * up released is never reused.
+     * The `finally` block checks the client even when the fetch throws, so a client that ended up
+     * released is not kept for later calls. A fetch does not hold back a drop itself: it may take
+     * long, and a start that follows a `release` should not have to share the released client.
      */
     override fun getRecordings(fromTS: Long, toTS: Long): ArrayList<CloudEvent>? {
         val current = obtainPlayer()
@@ -35,7 +51,7 @@
             @Suppress("UNCHECKED_CAST")
             return current.getRecordings(fromTS, toTS) as ArrayList<CloudEvent>?
         } finally {
-            releaseIfIdle()
+            dropIfReleased(current)
         }
     }
 
@@ -65,7 +81,7 @@
             e.printStackTrace()
             return null
         } finally {
-            releaseIfIdle()
+            dropIfReleased(current)
         }
     }
 
@@ -73,34 +89,30 @@
      * Unlike `onDisconnect` and `release`, this call creates a client if none exists.
      */
     override fun onPlaybackRequested(callbackDelegate: AudioCodecCallbacks, errorHandler: ArloErrorHandler) {
-        obtainPlayer().onPlaybackRequested(callbackDelegate, errorHandler)
-    }
-
+        startOnPlayer { it.onPlaybackRequested(callbackDelegate, errorHandler) }
+    }
+
+    /**
+     * Creates a client if none exists. The client stays in `player` at least until the listener has
+     * been handed over, so a later `release` can reach it.
+     */
     override fun addListener(settingsVideo: VideoDecoderListener) {
-        obtainPlayer().addListener(settingsVideo)
+        startOnPlayer { it.addListener(settingsVideo) }
     }
 
     override fun onReset() {
-        obtainPlayer().onReset()
+        startOnPlayer { it.onReset() }
     }
 
     /**
      * Acts only on an existing client, so disconnecting never builds one just to tear it down.
      */
     override fun onDisconnect() {
-        val current = player
-        if (current != null) {
-            current.onDisconnect()
-            releaseIfIdle()
-        }
+        stopOnPlayer { it.onDisconnect() }
     }
 
     override fun release() {
-        val current = player
-        if (current != null) {
-            current.release()
-            releaseIfIdle()
-        }
+        stopOnPlayer { it.release() }
     }
 
     /**
@@ -173,9 +185,73 @@
         return current
     }
 
-    // Drops the cached client once its connection state reports it as released.
+    /**
+     * Runs a call that may leave the client running, creating the client if none exists. The client
+     * is not dropped before `start` has returned or thrown. The monitor is not held while `start`
+     * runs, so other threads can still fetch or stop in the meantime.
+     */
+    private inline fun startOnPlayer(start: (EzvizCloudSource) -> Unit) {
+        val current = beginStart()
+        try {
+            start(current)
+        } finally {
+            endStart()
+        }
+    }
+
+    /**
+     * Runs a call that stops something on the client, if there is one, and then checks whether that
+     * client can be dropped.
+     */
+    private inline fun stopOnPlayer(stop: (EzvizCloudSource) -> Unit) {
+        val current = player
+        if (current != null) {
+            stop(current)
+            dropIfReleased(current)
+        }
+    }
+
+    /**
+     * Obtains the client and counts the start in one synchronized step, so that no drop can fall
+     * between the two.
+     */
+    @Synchronized
+    private fun beginStart(): EzvizCloudSource {
+        val current = obtainPlayer()
+        startsInFlight++
+        return current
+    }
+
+    // Repeats a drop check that was put off, once no start is running any more.
+    @Synchronized
+    private fun endStart() {
+        startsInFlight--
+        if (startsInFlight == 0 && dropDeferred) {
+            releaseIfIdle()
+        }
+    }
+
+    /**
+     * Cleans up after a call that ran on `used`. If `player` has been replaced since then, the newer
+     * client belongs to other calls and is left alone.
+     */
+    @Synchronized
+    private fun dropIfReleased(used: EzvizCloudSource) {
+        if (player === used) {
+            releaseIfIdle()
+        }
+    }
+
+    /**
+     * Drops the cached client once its connection state reports it as released. While a start is
+     * running, the check is only noted and `endStart` repeats it.
+     */
     @Synchronized
     fun releaseIfIdle() {
+        dropDeferred = startsInFlight > 0
+        if (dropDeferred) {
+            return
+        }
         val current = player
         if (current != null && current.isReleased()) {
             player = null
